When the server answers a queued post, we read the stored request back from its pending row. If that stored data no longer decodes, processing stops with an IOException: the row stays behind, and nobody waiting on the send hears that it finished.

An unreadable stored request should cost only the local updates that need its contents. The row should still go and the problem should be logged. Errors 16, 17 and 18 should still end in "create_post_failed". A success should still be acknowledged and reported with its id. Readable requests must behave as they do today.

The pending row does two jobs. It holds the encoded CreatePost, which tells me which bar, thread or post the send was aimed at, and it marks that a send under this request id is still open. The present code ties the second job to the first: if the bytes cannot be turned back into a CreatePost, the open send is never closed either.

The cause is the order of calls and where the exception goes. For codes 16, 17 and 18, getCreatePost runs first and the delete follows. getCreatePost declares IOException and lets a failure from MediaProtocol.wire.parseFrom pass straight through, so the delete on the next line is never reached. The comment in case 16 says the pending row is removed whether or not it decoded. That holds only for the null case, where there was no row to begin with. For a row that exists but is unreadable, the comment promises something the code does not do.

The success branch has the same shape. It calls parseFrom on sendingInfo.getData() directly, then deletes the row, builds the ObjectId, updates the thread and post rows, and finally acknowledges. A decoding failure at the top skips all of it, even though the server has accepted the post and the ObjectId depends only on the extra info string, which was read one line earlier.

Take an error reply with code 17 for request id 42, whose row holds truncated bytes. Today getCreatePost(42) throws, the row for 42 survives, and the "create_post_failed" event that the opening comment promises for every error does not go out. With the new code the decoding failure is logged, the row for 42 is deleted, post is null, the thread block is skipped by its existing null check, and the switch finishes normally so the closing event can follow.

Now take a successful reply for the same row. Today the exception leaves before the delete and before ack(resp.requestid). With the new code post is null, the row is deleted, the ObjectId is built from the extra info, both row updates are skipped, and control reaches the acknowledgement. The "update_post_info_received" event described at the top then carries a real id, because the id never needed the encoded request.

The smallest repair would be to swap the delete and the read in each case. That cannot work, since the read fetches the same row the delete removes. A finally around each pair would get the row deleted, but the exception would still escape and the closing event would still be lost. It would also need repeating in three cases and once more in the success branch.

So I prefer to settle the matter where the decoding happens. One helper, decodeCreatePost, turns a sending row into a CreatePost or null and logs the failure. A second, takeCreatePost, reads the row, decodes it through the first helper, deletes it and returns the result. The three error cases then need a single call each, and the rule that the row always goes is kept in one place instead of being copied three times. It replaces getCreatePost, which is private, so nothing outside the class can depend on it.

The success branch should not use takeCreatePost. It already has the sending row in hand and needs its extra info, so going through the combined helper would fetch the row a second time. Calling decodeCreatePost on the row it holds and keeping its own delete is simpler, and the order stays decode, delete, then ObjectId.

I considered keeping an unreadable row so that a later reply could try again. That gains nothing: the bytes come from local storage and decoding them again gives the same failure. For the same reason I am comfortable acknowledging an accepted post whose stored request is broken. The only thing lost is the copying of proto info into the local thread and post rows, and no repeat of the reply would bring it back, because that copy comes from the stored request.

What I cannot do in that situation is mark the bar, thread or post as deleted for codes 16 to 18. The ids for those lookups come from the CreatePost itself, and guessing them from the extra info would rest on a format I have no reason to interpret here. So an unreadable request skips the local marking and the removal event that goes with it. The opening comment should say so, since it currently reads as if the marking always happens.

Readable requests must come out exactly as before. If a sent request has protoinfo but a null threadprotoinfo, and both rows exist, the thread row is left alone and the post row gets the new bytes and is saved, under the present code and the new code alike. The conditions on both updates keep their wording; they only move inside a check that post is not null. An id with no row at all also behaves the same in the error cases: the lookup gives null, the delete is still issued for that id, and post is null.

I am catching IOException only, because that is the failure the decoding step declares. A runtime exception would point to something else, such as a programming error, and should keep surfacing. A failure while building the ObjectId also stays a separate matter: the row is already deleted at that point today, and that order does not change. The log line carries the exception's message and goes through Logger.error, as the acknowledgement error does just above the switch.

Callers should see little of this. The processor is registered once as a handler and invoked for its command, so the difference for whoever runs it is that an unreadable stored request no longer arrives as an IOException. Probably that exception is merely logged further up, which would explain how the leftover row could go unnoticed, but I would check that nothing there relies on it.

A test should store a row with bytes that do not decode and feed in replies with codes 16, 17 and 18, asserting each time that the row is gone, that no removal event is posted and that "create_post_failed" arrives with the right code. A success reply over the same kind of row should acknowledge the request, delete the row, report the id from the extra info and leave the thread and post rows untouched. Next to these, one readable request per branch should confirm that the marking and the proto info updates still take place.

@@ -4,7 +4,9 @@
  * deleted, and the thread and post rows get the proto info from the sent request.
  * "update_post_info_received" then carries the ObjectId rebuilt from the row's extra info. On
  * error codes 16, 17 or 18 the bar, thread or post is marked deleted and a removal event is
- * posted, and every error then ends with "create_post_failed".
+ * posted, and every error then ends with "create_post_failed". When the stored request cannot be
+ * decoded, the row is still deleted and the closing event still sent; only the local updates and
+ * the removal event, which need the request's contents, are skipped.
  */
 package com.zalsabex.bars.processor;
 
@@ -55,12 +57,9 @@
 			{
 				case 16:
 				{
-					// The CreatePost must be read before the delete below, since getCreatePost
-					// decodes it from that same row.
-					CreatePost post = getCreatePost(requestId.getId());
 					// The pending row is removed whether or not it decoded, so no stale send for
 					// this id stays behind.
-					DatabaseManager.getInstance().getBarSendingInfoDao().delete(requestId.getId());
+					CreatePost post = takeCreatePost(requestId.getId());
 					if (post != null)
 					{
 						DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(post.barid);
@@ -79,8 +78,7 @@
 				// ids, with -1 for the post.
 				case 17:
 				{
-					CreatePost post = getCreatePost(requestId.getId());
-					DatabaseManager.getInstance().getBarSendingInfoDao().delete(requestId.getId());
+					CreatePost post = takeCreatePost(requestId.getId());
 					if (post != null)
 					{
 						DBBarThreadInfo threadInfo = DatabaseManager.getInstance().getBarThreadDao().get(post.threadid);
@@ -100,8 +98,7 @@
 				// request.
 				case 18:
 				{
-					CreatePost post = getCreatePost(requestId.getId());
-					DatabaseManager.getInstance().getBarSendingInfoDao().delete(requestId.getId());
+					CreatePost post = takeCreatePost(requestId.getId());
 					if (post != null)
 					{
 						DBBarPostInfo postInfo = DatabaseManager.getInstance().getBarPostDao().get(post.postid);
@@ -139,33 +136,36 @@
 			else
 			{
 				String extraInfo = sendingInfo.getExtraInfo();
-				// The row is decoded before it is deleted, so the sent data is still available for
-				// the updates below.
-				CreatePost post = MediaProtocol.wire.parseFrom(sendingInfo.getData(), CreatePost.class);
+				// The post was accepted even if the stored request no longer decodes, so a null
+				// here only skips the row updates below.
+				CreatePost post = decodeCreatePost(sendingInfo);
 				DatabaseManager.getInstance().getBarSendingInfoDao().delete(requestId.getId());
 
 				// The ObjectId comes from the row's extra info string, not from the reply.
 				ObjectId id = new ObjectId(extraInfo);
-				long threadId = post.threadid;
-				long postId = post.postid;
-
-				// update thread
-				DBBarThreadInfo thread = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
-				// Proto info is copied only when the sent request carried it and the thread exists
-				// locally; otherwise the thread row is left as it is.
-				if (post.threadprotoinfo != null && thread != null)
-				{
-					thread.setProtoInfo(post.threadprotoinfo.toByteArray());
-					DatabaseManager.getInstance().getBarThreadDao().save(thread);
-				}
-
-				// update post
-				DBBarPostInfo postInfo = DatabaseManager.getInstance().getBarPostDao().get(postId);
-				// The post row follows the same rule, using the request's own protoinfo.
-				if (postInfo != null && post.protoinfo != null)
-				{
-					postInfo.setProtoInfo(post.protoinfo.toByteArray());
-					DatabaseManager.getInstance().getBarPostDao().save(postInfo);
+				if (post != null)
+				{
+					long threadId = post.threadid;
+					long postId = post.postid;
+
+					// update thread
+					DBBarThreadInfo thread = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
+					// Proto info is copied only when the sent request carried it and the thread
+					// exists locally; otherwise the thread row is left as it is.
+					if (post.threadprotoinfo != null && thread != null)
+					{
+						thread.setProtoInfo(post.threadprotoinfo.toByteArray());
+						DatabaseManager.getInstance().getBarThreadDao().save(thread);
+					}
+
+					// update post
+					DBBarPostInfo postInfo = DatabaseManager.getInstance().getBarPostDao().get(postId);
+					// The post row follows the same rule, using the request's own protoinfo.
+					if (postInfo != null && post.protoinfo != null)
+					{
+						postInfo.setProtoInfo(post.protoinfo.toByteArray());
+						DatabaseManager.getInstance().getBarPostDao().save(postInfo);
+					}
 				}
 
 				ack(resp.requestid);
@@ -177,20 +177,38 @@
 	}
 
 	/**
-	 * Decodes the pending CreatePost stored under a request id, or returns null when no sending
-	 * row exists; any IOException from decoding goes to the caller.
+	 * Deletes the sending row stored under a request id and returns the CreatePost it held, or
+	 * null when there was no row or its data could not be decoded.
 	 */
 	@Nullable
-	private static CreatePost getCreatePost(long id) throws IOException
+	private static CreatePost takeCreatePost(long id)
 	{
 		CreatePost post = null;
 		DBBarSendingInfo sendingInfo = DatabaseManager.getInstance().getBarSendingInfoDao().get(id);
 		if (sendingInfo != null)
 		{
-			byte[] data = sendingInfo.getData();
-			post = MediaProtocol.wire.parseFrom(data, CreatePost.class);
-		}
+			post = decodeCreatePost(sendingInfo);
+		}
+		DatabaseManager.getInstance().getBarSendingInfoDao().delete(id);
 		return post;
 	}
 
+	/**
+	 * Decodes the CreatePost held by a sending row. Unreadable data is logged and gives null, since
+	 * the same stored bytes would fail again on any later reply.
+	 */
+	@Nullable
+	private static CreatePost decodeCreatePost(DBBarSendingInfo sendingInfo)
+	{
+		try
+		{
+			return MediaProtocol.wire.parseFrom(sendingInfo.getData(), CreatePost.class);
+		}
+		catch (IOException e)
+		{
+			Logger.error("Cannot decode pending CreatePost: " + e.getMessage());
+			return null;
+		}
+	}
+
 }
